Merchants who clear out finished orders can only delete them one at a time, because both the shop-order and the booking-order delete take a single order_shop_id. Please let a caller of MallOrderModel delete several orders of one kind in one go. Requests should go out one after another in the given order, with a repeated id sent only once. The caller must be able to tell which order each server response belongs to. If a request fails with an error, the remaining orders should be left alone. An empty selection should simply complete. The existing single deletes must keep working as they do.

Both delete methods in MallOrderModel accept one order_shop_id and hand it straight to the service: spellOrderDelModel calls business_booking_order_destroy, and mallOrderDelModel calls business_shop_order_destroy. Each returns an Observable<BaseResponseEntity<Any>>. That suits a delete button on a single row, but it gives nothing to a screen where the merchant ticks several orders and wants them all gone.

Today a caller with three ids has to subscribe three times and work out by itself when the last one is done. The response does not help either, because its payload is typed as Any and the delete signature promises no order id in it. If the caller merges the three Observables, it can no longer tell from the declared types which response belongs to which order. The model is the right place to solve this, since it already knows which destroy call goes with which kind of order.

I want one batch method for each kind of order, both built on a shared private helper. The helper turns the ids into an Observable, runs the matching single delete for each id through concatMap, and maps every response to a Pair of the id and the response. The batch methods call spellOrderDelModel and mallOrderDelModel instead of naming the endpoints again, so a later change to a single delete also reaches its batch version.

The other obvious route is to join the ids with commas and pass the result as one order_shop_id. The parameter is a String, so that would compile, but nothing here says the server accepts a joined value, and a wrong guess about a delete is a bad one to make. Repeating the call that is already in use keeps the requests exactly as the server receives them now. I also prefer concatMap to flatMap. With flatMap several deletes could overlap and the responses could arrive in any order, whereas concatMap starts the next delete only after the previous one has completed.

Take the ids "7", "8" and "7" for shop orders. With the present methods a caller that loops over them calls business_shop_order_destroy three times, the last time for an order it has already asked to delete, and gets three separate Observables. With the batch method the ids are reduced to "7" and "8", the destroy call runs for "7" and then for "8", and a single Observable emits a Pair starting with "7", then a Pair starting with "8", and completes.

Failures come in two forms. If the Observable for one id signals onError, concatMap passes the error on and stops. With "7", "8" and "9" and an error on "8", the subscriber has the pair for "7", then receives the error, and "9" is never requested. I choose this over delaying errors to the end, because a lost connection would otherwise make the merchant wait through a failure for every remaining order. A refusal that arrives as an ordinary BaseResponseEntity is an emitted item, so the batch carries on, and the caller has to inspect each response just as it presumably does for a single delete.

Two smaller cases need care. An empty list produces an Observable that completes without emitting anything, so a caller that hides its progress indicator only in onNext would leave it showing; the method comments should say that this case emits nothing. The other case is a selection list that the screen clears while the deletes are running. Calling distinct() on the list builds a new list before the Observable is created, so later changes to the caller's list do not affect the run.

The two methods cannot be overrides, because MallOrderContract.MallOrderModel would have to declare them first. MallOrderPersenter returns its model from createModel under that contract type, so the presenter can only reach the batch deletes once the contract gains them too. I will say so in a comment on the class. The constructor still takes no arguments, so createModel compiles as before. The comment at the top of the file also has to change, because it calls every method a one-line pass-through that returns the Observable as built, and that stops being true.

A test should pin down the order of the calls, the pairing of ids with responses, and the single request for a repeated id. It should also check that an error on the second of three ids leaves the third unsent, and that an empty list completes with no items. Both kinds need covering, since the worst mistake here would be sending booking ids to the shop-order endpoint. How to substitute OrderService.api() in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups the shop-order and booking-order calls for the mall order screens, each a one-line
- * pass-through to OrderService.api() that returns the Observable as built. Shop orders and booking
+ * Groups the shop-order and booking-order calls for the mall order screens. Apart from the two
+ * batch deletes, each is a one-line pass-through to OrderService.api() that returns the Observable
+ * as built. The batch deletes repeat the single delete for each order. Shop orders and booking
  * orders use parallel endpoint pairs for list, destroy and details. Both list calls yield
  * ArrayList<MallOrderBean> and both detail calls yield MallOrderDetailBean, so the same bean types
  * serve both kinds of order. Appeals, refunds and edits return BaseResponseEntity<Any>, carrying
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The batch deletes are not declared in MallOrderContract.MallOrderModel, so they can only be called
+ * through a reference of this class.
+ */
 class MallOrderModel : MallOrderContract.MallOrderModel {
     /**
      * Sends the appeal to business_group_order_appeal, whereas mallOrderAppealModel sends the same
@@ -44,6 +49,14 @@
         return OrderService.api().business_booking_order_destroy(order_shop_id)
     }
 
+    /**
+     * Deletes several booking orders one after another and emits each order_shop_id together with
+     * the response to its delete. An empty list completes without emitting anything.
+     */
+    fun spellOrderBatchDelModel(order_shop_ids: List<String>): Observable<Pair<String, BaseResponseEntity<Any>>> {
+        return destroyOneByOne(order_shop_ids) { spellOrderDelModel(it) }
+    }
+
     override fun spellOrderOrderDetailModel(order_id: String): Observable<BaseResponseEntity<MallOrderDetailBean>> {
         return OrderService.api().business_booking_order_details(order_id)
     }
@@ -54,6 +67,14 @@
 
     override fun mallOrderDelModel(order_shop_id: String): Observable<BaseResponseEntity<Any>> {
         return OrderService.api().business_shop_order_destroy(order_shop_id)
+    }
+
+    /**
+     * Deletes several shop orders one after another and emits each order_shop_id together with the
+     * response to its delete. An empty list completes without emitting anything.
+     */
+    fun mallOrderBatchDelModel(order_shop_ids: List<String>): Observable<Pair<String, BaseResponseEntity<Any>>> {
+        return destroyOneByOne(order_shop_ids) { mallOrderDelModel(it) }
     }
 
     override fun mallOrderDetailModel(order_id: String): Observable<BaseResponseEntity<MallOrderDetailBean>> {
@@ -71,4 +92,20 @@
     override fun mallOrderAppealModel(order_id: String, appeal: String): Observable<BaseResponseEntity<Any>> {
         return OrderService.api().business_order_appeal(order_id, appeal)
     }
+
+    /**
+     * Runs destroy for each id in list order, starting the next only when the previous has completed.
+     * A repeated id is sent once. An error ends the run, and the ids after it are not sent; a response
+     * that reports a refusal is emitted like any other and does not end it.
+     */
+    private fun destroyOneByOne(
+            order_shop_ids: List<String>,
+            destroy: (String) -> Observable<BaseResponseEntity<Any>>
+    ): Observable<Pair<String, BaseResponseEntity<Any>>> {
+        // distinct() also copies the list, so the caller may change its selection during the run
+        return Observable.fromIterable(order_shop_ids.distinct())
+                .concatMap { order_shop_id ->
+                    destroy(order_shop_id).map { response -> Pair(order_shop_id, response) }
+                }
+    }
 }
